When the config download fails or is rejected, the app falls back to the copy saved on the device. If that saved copy no longer applies, because it is cut short or lacks a required key, nothing else is tried. The app then runs without a trading config and the listener never fires. Every later launch without a good download repeats this.

In that case the config bundled with the app should be applied instead, and it should replace the bad saved copy. The listener should then hear true as usual, so startup can continue.

Today loadCachedConfig does three things in one body. It opens global_phone.txt, seeding it from the bundled text in cachedConfig when the file does not exist yet. It reads the file back with lines joined. Then it calls applyConfig on whatever text it got and returns that text. The result of applyConfig is thrown away. The javadoc says so plainly: if the saved copy fails to apply, no other source is tried and the listener is not called.

The weakness is that the saved copy is only ever replaced by a successful applyConfig, and saveConfig runs inside applyConfig after every list has parsed. A saved copy that does not apply therefore never repairs itself. Only a good download can overwrite it. A file cut short, or one written under a format the current parser rejects, leaves the process without a config for as long as the download keeps failing. The bundled resource was already read into memory in the constructor and would parse, but it is only used when the file is missing. It is never used when the file is present but bad.

Two inputs show the difference. First, a saved file holding {"monetaryFractionCount":2} with no stockFractionCount. Today applyConfig sets the monetary fraction count to 2, then getInt("stockFractionCount") throws. The JSONException is caught and false comes back, which loadCachedConfig ignores. The file stays as it is and the listener hears nothing. With the new lines the same false leads to applyBundledConfig. That applies cachedConfig, calls saveConfig with the bundled text over global_phone.txt and tells the listener true. Second, a saved file cut off as {"stockFractionCount":2,"priceTypes":[. Today the JSONObject constructor throws at once, and again nothing applies. After the change the bundled text applies in the same way.

I want the ordering to stay network first, then the saved copy, then the bundled text. The saved copy is usually newer than the resource shipped in the build, so it keeps priority. The bundled text is only the last resort. That is why I do not simply apply cachedConfig before the saved file, or instead of it.

To chain sources cleanly I split the reading from the applying. The existing open, seed and read code moves unchanged into a private readSavedConfig that ends by returning stringBuilder.toString(). The trailing line that called applyConfig moves into the public loadCachedConfig. That method keeps its name, signature and visibility, because other code may call it. It now reads, applies the saved text, and on false tries the bundled text. The comment that said the read-back text is applied even when empty moves along with the call it describes. It is still true: an empty text goes to applyConfig, which throws on parse and returns false.

applyBundledConfig is small on purpose. It skips an empty cachedConfig, which readRawConfig returns when the resource cannot be read at all. The reason is not to avoid an exception, since applyConfig would just log a parse failure. The point is to keep the intent readable. Otherwise it hands cachedConfig to applyConfig. I do not write the file myself, because applyConfig already calls saveConfig on success. That gives the repair of the bad copy for free and keeps one writer of the file. The bundled text still contains its line breaks, since readRawConfig copies bytes as they are. JSON treats them as whitespace, and the seeding path already writes the same text with its line breaks, so the stored form is unchanged.

I considered tracking whether the saved file had just been seeded from the bundled text, and skipping the retry in that case, since the same text would fail again. I decided against it. When the file did not exist, readSavedConfig writes cachedConfig and reads it back. If that text fails, applying cachedConfig again parses the same JSON a second time and fails the same way. The only cost is a second stack trace on an already broken build. A flag would also have to handle the case where the write succeeds but the read-back is cut short. There, retrying from memory is actually useful, because the in-memory text is whole. Retrying always is simpler and covers that case.

The return value of loadCachedConfig changes in one case. When the saved text applies, it is returned as before. When neither applies, the saved text is returned as before. When the saved text fails and the bundled text applies, the bundled text is returned, since that is what is now in effect. onPostExecute ignores the result, so only a direct caller would notice, and the javadoc says this. The other visible change is that the listener now hears true in the bundled case, where before it heard nothing. That is the point of the task. Callers such as StarterActivity and the tests only record the value they are given, so an extra true where there used to be silence does not break them.

A failed apply can leave static fields half assigned, as the applyConfig javadoc notes. With the bundled retry, a full apply follows immediately, so the fields it assigns are overwritten before anyone hears true. That state is better than today's, where the partly assigned values stay until the next good download.

The nasdaq substring check in onPostExecute applies only to downloaded bodies. The saved copy has never gone through it, and I do not add it for the bundled text either, so the gate keeps its current meaning. onPostExecute itself does not change. Its comment, that a rejected body leads to the saved or bundled config, is now more accurate than before.

Comments have to follow the behaviour. The class header currently says the bundled resource is only used to seed a missing saved copy. The cachedConfig field comment says it is only written out when no saved copy exists. The constructor comment says the eager read is there so the fallback can seed the file. All three now also mention that the bundled text is applied directly when the saved copy is rejected. The old loadCachedConfig javadoc, which promises that no other source is tried, becomes the new method's description of the chain. readSavedConfig gets a short javadoc of its own: it seeds when the file is missing, and returns an empty text when the file cannot be opened or read.

Everything here still runs on the main thread through onPostExecute. One extra parse of a small bundled JSON in the failure case is negligible beside the cost of parsing the saved text.

A test should write a bad global_phone.txt into the app's files directory, for example the truncated text above. It should then call loadCachedConfig on a task built with a recording listener. The listener should have received true. The file should now hold the bundled raw text byte for byte. The returned string should equal the bundled text. A second test should write a valid saved config that differs from the bundled one. It should check that this config is applied, that the file keeps its contents, and that the saved text is returned, proving the bundled text is not reached when the saved copy is good.

@@ -3,8 +3,9 @@
  * applies it to static settings in DefaultApplication and to the process default time zone. A body
  * that applies is saved to the app-private file global_phone.txt. If the download fails or the
  * body is rejected, loadCachedConfig applies that saved copy instead. When no saved copy exists
- * yet, it first writes one from the bundled raw resource read in the constructor. The
- * BooleanListener hears true each time a config applies, and nothing otherwise.
+ * yet, it first writes one from the bundled raw resource read in the constructor, and when the
+ * saved copy is rejected it applies that bundled text directly, which also saves it over the bad
+ * copy. The BooleanListener hears true each time a config applies, and nothing otherwise.
  */
 package app.network.task;
 
@@ -50,8 +51,8 @@
     private Context context;
 
     /**
-     * Text of the bundled raw resource, filled by the constructor; it is only written out when no
-     * saved copy exists.
+     * Text of the bundled raw resource, filled by the constructor; it seeds the saved file when
+     * none exists and is applied as the last fallback when the saved copy does not apply.
      */
     private String cachedConfig = "";
 
@@ -61,7 +62,7 @@
         this.context = context;
         this.listener = listener;
         // Read eagerly on the constructing thread, so the fallback has text to seed the saved file
-        // with even before any download.
+        // with, or to apply on its own, even before any download.
         cachedConfig = readRawConfig();
     }
 
@@ -341,11 +342,43 @@
     }
 
     /**
-     * Reads global_phone.txt, applies it and returns its text; onPostExecute ignores the returned
-     * text. If the saved copy fails to apply, no other source is tried and the listener is not
-     * called.
+     * Applies the saved copy and, when that is rejected, the bundled raw config. Returns the text
+     * that applied, or the saved text when neither applies; onPostExecute ignores the returned
+     * text. If neither applies, the listener is not called.
      */
     public String loadCachedConfig() {
+        String saved = readSavedConfig();
+        // The text read back is applied even when empty, and applyConfig decides whether it is
+        // usable; a successful apply also saves it again over the same file.
+        if (applyConfig(saved)) {
+            return saved;
+        }
+        // A saved copy that no longer applies, for example one cut short or missing a required
+        // key, would otherwise leave the app without a config until a download succeeds. The
+        // bundled text is applied instead, and its successful apply saves it over the bad copy.
+        if (applyBundledConfig()) {
+            return this.cachedConfig;
+        }
+        return saved;
+    }
+
+    /**
+     * Applies the bundled raw config read in the constructor. An empty text, left when the
+     * resource could not be read, is not tried.
+     */
+    private boolean applyBundledConfig() {
+        if (this.cachedConfig.length() == 0) {
+            return false;
+        }
+        return applyConfig(this.cachedConfig);
+    }
+
+    /**
+     * Reads global_phone.txt and returns its text, with lines joined without separators. When no
+     * saved copy exists yet, one is first written from the bundled raw config. Returns an empty
+     * text when the file cannot be opened or read.
+     */
+    private String readSavedConfig() {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -424,9 +457,6 @@
                 ie.printStackTrace();
             }
         }
-        // The text read back is applied even when empty, and applyConfig decides whether it is
-        // usable; a successful apply also saves it again over the same file.
-        applyConfig(stringBuilder.toString());
         return stringBuilder.toString();
     }
 
